When the daily allowance reset time has already passed, the allowances sheet still says the allowances "will renew" at that past time, "0 min later". The final minute before a reset also reads as zero. Both texts should be truthful, so users know when the counts may be stale.

resetText subtracts nowMillis() from the reset timestamp and clamps the result at zero with coerceAtLeast(0). The clamp avoids a negative countdown, but it also discards the one fact that matters: the reset time is already behind us. The function then always returns the same future-tense sentence. Integer division by 60_000 adds a second case, because any delta shorter than a minute also becomes 0. An expired reset and an imminent one therefore produce the same "0 dk sonra".

Suppose the reset time formats as 09:42 and it is now ten minutes later. The present code gives "Günlük haklar 09:42'da yenilenir · 0 dk sonra", which promises a renewal in the past. The new code gives "Yenilenme saati geçti (09:42), sayılar güncel olmayabilir", which says that the time has passed and the counts may not be current. With 30,000 ms left, the countdown part changes from "0 dk sonra" to "1 dk içinde". A delta of 7,530,000 ms still gives 2 hours and 5 minutes.

I keep the signed delta and check it before computing minutes, so the two cases stay distinct. Returning a generic sentence for an expired time would be simpler, but it would hide that the numbers were probably fetched before the renewal. The notice deliberately says only that the reset time has passed and the counts may be out of date. This function knows nothing about whether a refresh is running, so it should not promise one. A delta of exactly zero counts as passed, since nothing is left to count down.

The comments that describe the clamp and the zero-minute result have to change too, as does the summary of resetText. The two new Turkish strings go through L like the others, so it still has to be checked whether other languages need entries for them. Tests should pin down a past timestamp, a delta of zero, one below 60,000 ms, exactly one minute, and the switch to hours at 60 minutes. They need a controlled clock, because nowMillis() is read inside the function.

@@ -5,7 +5,8 @@
  * loading. The sheet shows each item either as an AllowanceRow (remaining/limit with an animated
  * bar) or as an InfoRow (a static price), depending on premium status. Both row kinds draw through
  * RowShell, so every row shares the same glass card and icon badge. resetText turns the speak
- * allowance's reset timestamp into a clock time plus a relative countdown.
+ * allowance's reset timestamp into a clock time plus a relative countdown, or into a notice that
+ * the counts may be out of date once that time has passed.
  */
 package com.belrator.blurroom.presentation.screens.rooms
 
@@ -376,20 +377,24 @@
     }
 }
 
-/** Yenilenme anı: "Günlük haklar 09:42'da yenilenir · 8 dk sonra". */
+/** Yenilenme anı: "Günlük haklar 09:42'da yenilenir · 8 dk sonra"; an geçtiyse uyarı metni. */
 private fun resetText(at: Long): String {
-    // The delta is clamped at zero, so a reset time that has already passed reads as 0 minutes
-    // instead of a negative value.
-    val delta = (at - nowMillis()).coerceAtLeast(0)
+    val delta = at - nowMillis()
     // The clock part is formatted from the absolute time with TrDateStyle.Time in IstanbulZone,
     // separately from the relative part.
     val clock = formatTr(at, TrDateStyle.Time, IstanbulZone)
+    // A reset time that has already passed means the counts probably predate the renewal, so the
+    // text says so instead of announcing a renewal in the past.
+    if (delta <= 0) return L("Yenilenme saati geçti ({0}), sayılar güncel olmayabilir", clock)
     // Integer division drops leftover seconds. For example, 7,530,000 ms is 125 minutes, which
-    // gives 2 hours and 5 minutes, and anything under a minute shows as 0 minutes.
+    // gives 2 hours and 5 minutes.
     val mins = delta / 60_000
     // At 60 minutes or more, the text switches to hours plus leftover minutes; below that, it
-    // shows minutes only.
-    val rel = if (mins >= 60) L("{0} sa {1} dk sonra", mins / 60, mins % 60)
-              else L("{0} dk sonra", mins)
+    // shows minutes only, and the last minute gets its own wording instead of 0 minutes.
+    val rel = when {
+        mins >= 60 -> L("{0} sa {1} dk sonra", mins / 60, mins % 60)
+        mins > 0 -> L("{0} dk sonra", mins)
+        else -> L("1 dk içinde")
+    }
     return L("Günlük haklar {0}'da yenilenir · {1}", clock, rel)
 }
